When the waste collection screen is recreated, for example after a rotation, the waste type picker falls back to the first type. The type the user tapped is lost, and the request is then sent with a type they did not choose. The picked type should survive recreation.

Every time onCreateView runs it builds a fresh list of four WasteType objects. It marks only the first one as checked and hands that list to a new WasteTypesAdapter. The picker's selection lives only in those isChecked flags, and nothing writes it to the saved state. So when the activity is recreated, a user who tapped the furniture entry (index 3) sees green waste highlighted again. If they press next without noticing, the form's wasteType becomes the greenWasteType title and not the furniture one. The text fields keep their contents through the framework's own view state, so the picker is the one part of the form that silently resets.

The fragment already gets savedInstanceState in onCreateView, so the natural fix is to store the checked position in onSaveInstanceState and reapply it after the list is built. I store the index rather than the title. Titles come from string resources and could change with the locale across a recreation, while the list order is fixed in code. The index comes from the adapter's own list via indexOf on getSelectedItem(). That method always returns an element of that list, so the index is never -1. An outer class may read the inner adapter's private wasteTypes field, so no new accessor is needed.

On restore I check that the saved index lies within the list, so a bad value keeps the default first entry instead of throwing. Restoring sets isChecked on every entry: true for the saved one and false for the rest. Exactly one entry is checked before the adapter is created, so the first draw already shows the right icon. onSaveInstanceState skips the write if mWasteTypesAdapter was never created. The WasteType comment that says isChecked is set only for the default entry becomes false and needs mending.

A test should tap the third entry, recreate the fragment, and check that getSelectedItem().title is the garbageWaste title. A fresh start with no saved state should still select the green waste entry.

@@ -51,6 +51,11 @@
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
 
+    /**
+     * Saved state key holding the position of the checked waste type.
+     */
+    private static final String STATE_SELECTED_WASTE_TYPE = "selected_waste_type";
+
     @InjectView(R.id.hListView1)
     HListView hListView;
 
@@ -115,6 +120,17 @@
 
         items.add(new WasteType(getString(R.string.furniture), R.drawable.furniture_green, R.drawable.furniture));
 
+        // Restores the waste type picked before the view was recreated, such as after rotation.
+        // An out of range position keeps the default first entry.
+        if (savedInstanceState != null) {
+            int selected = savedInstanceState.getInt(STATE_SELECTED_WASTE_TYPE, 0);
+            if (selected >= 0 && selected < items.size()) {
+                for (int x = 0; x < items.size(); x++) {
+                    items.get(x).isChecked = (x == selected);
+                }
+            }
+        }
+
         // The adapter keeps this very list, so the isChecked flags set here are the ones it draws
         // and later reads.
         mWasteTypesAdapter = new WasteTypesAdapter(items);
@@ -123,6 +139,16 @@
         bindEventHandlers();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked waste type so a recreated view shows it instead of the default.
+        if (mWasteTypesAdapter != null) {
+            outState.putInt(STATE_SELECTED_WASTE_TYPE,
+                    mWasteTypesAdapter.wasteTypes.indexOf(mWasteTypesAdapter.getSelectedItem()));
+        }
     }
 
     @Override
@@ -182,8 +208,8 @@
     }
 
     /**
-     * One picker entry. isChecked starts false and is set only for the default entry in
-     * onCreateView and by the adapter's click listener.
+     * One picker entry. isChecked starts false and is set only for the default or restored entry
+     * in onCreateView and by the adapter's click listener.
      */
     class WasteType {
         String title;
